The per-frame event gating is meant to let rendered, render failed and ad closed fire once, and click, rendered and page-load-finished be logged once. It only works if one thread touches the frame at a time. Both tables are plain collections updated without any lock. A caller that checks and then marks an event leaves a gap in which a second caller can pass the same check. Frame state should be safe to read and update from several threads. A caller should also be able to claim an event's single firing or logging in one step, so each one really happens once.

Today the class keeps two pieces of mutable gating state. The first is eventLogFired, an ArrayList filled by setEventLogged and read by shouldLogEvent. The second is fEventsFiredList, a HashMap seeded in the constructor, flipped by setEventFired and resetEventFired, and read by canFireEvent. None of these methods synchronize. Ad events such as render, click and close probably come from both the UI thread and background work. So these collections can be read and written at once, and neither ArrayList nor HashMap promises anything in that case.

Beyond the raw data race there is a logic gap. The API offers a query, canFireEvent or shouldLogEvent, and a separate mark, setEventFired or setEventLogged. Callers probably do "if canFireEvent then fire, then setEventFired". Take two threads reporting EV_RENDERED on the same frame. Both call canFireEvent before either calls setEventFired, so the map still holds Boolean.FALSE and both get true. The render is reported twice, and the fire-once guarantee described in the field's own javadoc is broken. Locking the separate methods alone does not close that window. The check and the mark have to be one operation.

So I add a private lock object that guards both tables, and every method that touches them takes it. I also make the two mark methods report the outcome. setEventFired changes from void to boolean and returns exactly what canFireEvent would have returned just before the call. For a null or empty name that is false. For a name outside the seeded table it is true, with nothing recorded, as today. For a seeded name it is true only if it was unfired, and the map is flipped to TRUE in the same locked step. setEventLogged gets the same treatment relative to shouldLogEvent. Empty gives false, a name outside the three gives true, and one of the three gives true to the first caller only.

Changing the return type from void to boolean is source-compatible. The existing call sites use these as statements, so they keep compiling and behave as before. Callers that want the race-free path can switch to "if (setEventFired(name))". I prefer this to new, differently named test-and-set methods. The existing names already mean "mark this event", and a second pair of near-identical methods would leave two ways to do the same thing, one of them racy. I also considered making each public method synchronized on the instance. A private lock keeps outside code from joining in by locking the frame object, and it covers exactly the two tables and nothing else.

canFireEvent becomes a single map lookup under the lock. It returns the negation of Boolean.TRUE.equals(fEventsFiredList.get(eventName)). For an absent key get returns null, so the result is true. For a seeded FALSE it is true, and for TRUE it is false. That matches the old containsKey-then-get chain for every input, and the comment about absent names still holds. resetEventFired keeps its shape, with the containsKey and put done under the lock.

shouldLogEvent keeps its empty-name short cut outside the lock. The membership tests run inside it. nonDuplicateEventNamesForAdLog is a fixed-size list built once and never reassigned, so reading it without the lock is safe. setEventLogged relies on that too: for names outside the three it returns true without locking. Inside the lock it now also refuses to add a name that is already present. Today, calling setEventLogged("EV_CLICKED"'s name) twice leaves two entries in eventLogFired. After the change the first call adds it and returns true, and the second finds it, adds nothing and returns false. shouldLogEvent gives false after either version, so that difference is not visible from outside, apart from the list no longer growing.

The plain fields fVideoState, fVASTData and fCacheableAssetUrls have the same cross-thread exposure. A VideoState set on one thread is not guaranteed to be seen by another. I make them volatile. That is enough because each is a single reference that is swapped whole. getCacheableAssetUrls reads its field twice, once for the null check and once for the return. With a concurrent setCacheableAssetUrls(null) it could pass the check and then return null, which its own comment promises never happens. It now reads the field once into a local. The constructor still seeds the map without the lock, which is safe because the field is final and the object is not yet published.

eventLogFired becomes final as well, since the lock only guards it if the reference never changes. It was never reassigned, so nothing observable changes.

Edge cases. Both shouldLogEvent and setEventLogged return false for null and empty names, and the fire-once methods behave the same way. Names outside the seeded table still always pass canFireEvent, and setEventFired still records nothing for them; it now returns true for them, consistent with canFireEvent. resetEventFired on EV_RENDERED followed by setEventFired returns true once again, which is the reopening the header describes. The ad-log dedup and the fire-once table stay independent, as before. I am not merging them, because that would change which events get logged.

The header comment gets a sentence saying the state is shared across threads and the two mark methods report whether the caller claimed the event. The new javadocs on setEventFired and setEventLogged spell out the return values. The comment inside setEventFired about seeded names is extended to say that other names report true.

A test should pin several things down. A fresh frame gives true from setEventFired for EV_RENDERED's name, false on a second call, and true again after resetEventFired. setEventFired on an unseeded name gives true every time, and canFireEvent stays true for it. setEventLogged for EV_CLICKED's name gives true then false, while an unrelated name gives true every time. An empty string gives false from all four query or mark methods. A concurrency test should start many threads that all call setEventFired on EV_AD_CLOSED's name behind a latch, and assert that exactly one of them got true. Under the present code that assertion cannot even be written, because the method returns nothing. The check-then-mark pattern it replaces can let several threads through.

@@ -2,7 +2,9 @@
  * Holds per-frame playback and tracking state: video state, VAST data, cacheable asset urls and
  * two kinds of event gating. Ad-log deduplication lets click, rendered and page-load-finished be
  * logged once each, while other names always pass. A separate fire-once table covers ad closed,
- * rendered and render failed, and resetEventFired reopens an event.
+ * rendered and render failed, and resetEventFired reopens an event. The state may be read and
+ * updated from several threads; setEventLogged and setEventFired report whether the caller is
+ * the one that claimed the event, so the check and the mark happen as one step.
  */
 package com.flurry.android.impl.ads.controller;
 
@@ -21,16 +23,22 @@
 
 public class AdFrameData {
 
-    private VideoState fVideoState;
+    private volatile VideoState fVideoState;
 
-    private VASTManager fVASTData;
+    private volatile VASTManager fVASTData;
 
-    private List<String> fCacheableAssetUrls;
+    private volatile List<String> fCacheableAssetUrls;
 
     private List<String> nonDuplicateEventNamesForAdLog = Arrays.asList(AdEventType.EV_CLICKED.getName(),
             AdEventType.EV_RENDERED
                     .getName(), AdEventType.EV_PAGE_LOAD_FINISHED.getName());
-    private List<String> eventLogFired = new ArrayList<>();
+    private final List<String> eventLogFired = new ArrayList<>();
+
+    /**
+     * Guards eventLogFired and fEventsFiredList. Ad events may arrive on more than one thread,
+     * so every read, check and mark of those tables happens under this lock.
+     */
+    private final Object fEventLock = new Object();
 
     /**
      * Tracks event state.  If the event has been fired, it cannot be fired again.
@@ -64,8 +72,11 @@
     }
 
     public List<String> getCacheableAssetUrls() {
-        // A missing list reads as an empty one, so callers can iterate without a null check.
-        return (fCacheableAssetUrls == null) ? Collections.<String>emptyList() : fCacheableAssetUrls;
+        // Read the field once so a concurrent setCacheableAssetUrls(null) cannot slip in between
+        // the check and the return. A missing list reads as an empty one, so callers can iterate
+        // without a null check.
+        List<String> urls = fCacheableAssetUrls;
+        return (urls == null) ? Collections.<String>emptyList() : urls;
     }
 
     public void setCacheableAssetUrls(List<String> acUrls) {
@@ -75,13 +86,37 @@
     public boolean shouldLogEvent(String eventName) {
         // Example: EV_CLICKED returns true until setEventLogged records it, then false; a name
         // outside the three always returns true; null or empty returns false.
-        return ((!TextUtils.isEmpty(eventName)) &&
-                ((!nonDuplicateEventNamesForAdLog.contains(eventName)) || (!eventLogFired.contains(eventName))));
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+
+        synchronized (fEventLock) {
+            return (!nonDuplicateEventNamesForAdLog.contains(eventName)) || (!eventLogFired.contains(eventName));
+        }
     }
 
-    public void setEventLogged(String eventName) {
-        if ((!TextUtils.isEmpty(eventName)) && (nonDuplicateEventNamesForAdLog.contains(eventName))) {
+    /**
+     * Records that an event has been logged and reports whether the caller should log it, in one
+     * step. Returns what shouldLogEvent would have returned just before the call: false for a
+     * null or empty name, true for a name outside the three, and for one of the three true only
+     * to the first caller.
+     */
+    public boolean setEventLogged(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+
+        if (!nonDuplicateEventNamesForAdLog.contains(eventName)) {
+            return true;
+        }
+
+        synchronized (fEventLock) {
+            if (eventLogFired.contains(eventName)) {
+                return false;
+            }
+
             eventLogFired.add(eventName);
+            return true;
         }
     }
 
@@ -91,24 +126,43 @@
         }
 
         // Names absent from the table always return true, since setEventFired never adds keys.
-        return !fEventsFiredList.containsKey(eventName) ||
-                !fEventsFiredList.get(eventName)
-                        .equals(Boolean.TRUE);
+        synchronized (fEventLock) {
+            return !Boolean.TRUE.equals(fEventsFiredList.get(eventName));
+        }
     }
 
-    public void setEventFired(String eventName) {
-        if (!TextUtils.isEmpty(eventName)) {
-            // Only the three names seeded by the constructor can be marked; others are ignored.
-            if (fEventsFiredList.containsKey(eventName)) {
-                fEventsFiredList.put(eventName, Boolean.TRUE);
+    /**
+     * Marks an event as fired and reports whether the caller may fire it, in one step. Returns
+     * what canFireEvent would have returned just before the call, so of several callers racing on
+     * a seeded event only one gets true.
+     */
+    public boolean setEventFired(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+
+        synchronized (fEventLock) {
+            // Only the three names seeded by the constructor can be marked; others are ignored
+            // and always report true.
+            if (!fEventsFiredList.containsKey(eventName)) {
+                return true;
             }
+
+            if (Boolean.TRUE.equals(fEventsFiredList.get(eventName))) {
+                return false;
+            }
+
+            fEventsFiredList.put(eventName, Boolean.TRUE);
+            return true;
         }
     }
 
     public void resetEventFired(String eventName) {
         if (!TextUtils.isEmpty(eventName)) {
-            if (fEventsFiredList.containsKey(eventName)) {
-                fEventsFiredList.put(eventName, Boolean.FALSE);
+            synchronized (fEventLock) {
+                if (fEventsFiredList.containsKey(eventName)) {
+                    fEventsFiredList.put(eventName, Boolean.FALSE);
+                }
             }
         }
     }
